The bottom tab bar only follows taps. When someone swipes the main pager to another page, the bar still highlights the old entry. Audio that was playing keeps going, and the new page never gets the refresh that a tap gives it. When the activity is recreated, for example on rotation, nothing re-applies the highlight for the page the pager comes back on.

A swipe should behave like a tap: audio stops, the bar highlights the page now shown, and that fragment refreshes. After a recreate, the previously chosen tab should be shown and highlighted again.

Today the only path that changes the bottom bar is Style. StyleClick calls it for a tap on one of the three bar views, and onNewIntent calls it with index 1. Style stops playback through stop(). It resets every image to its plain mipmap and every text to HomeActivityAppText2, then gives the chosen entry its highlighted mipmap and HomeActivityAppText1. It then calls onHiddenChanged(false) on the chosen fragment and moves MeViewPage with setCurrentItem. onCreate wires up the pager with an adapter and an offscreen limit of 3, but it never registers a page change listener. So a swipe changes the visible page without going through any of that.

Take an example. The user is on page 0 with audio playing from HomeFragment and swipes left to page 1. Under the present lines the pager shows FileFragment, while the bar keeps whatever Style last applied. After a tap on the home entry, that is home_shibie2 with HomeActivityAppText1 on texts[0]. The audio keeps playing, and FileFragment never gets onHiddenChanged(false). Under the new lines the swipe ends in onPageSelected(1). Because 1 differs from the recorded tab 0, the same work as a tap runs: stop(), home_wendang2 on imgs[1], HomeActivityAppText1 on texts[1], the other two reset, and onHiddenChanged(false) on fragments.get(1).

The second gap is recreation. onCreate already takes care to reuse the fragments that the manager restored under their "android:switcher:" tags. The ViewPager also restores its own current position from its saved view state. The bar's highlight is not saved anywhere, and onCreate never sets it. So whatever the layout gives by default shows, probably the first entry, even when the pager comes back on page 2. I want the activity to remember the selected index itself in onSaveInstanceState and read it back in onCreate. onCreate should then apply the highlight and move the pager to that page.

For the mechanics I split Style into layers. The lowest layer is a method that only does the visual part: reset all three entries, then highlight entry i. It neither stops audio nor touches fragments. That is what onCreate needs, because at that point the fragments are not attached yet. Calling onHiddenChanged(false) on them there could easily reach views that do not exist. The middle layer handles the selection itself. It records the index in a new mCurrentTab field, stops playback, applies the highlight and notifies the fragment. Style becomes that selection followed by MeViewPage.setCurrentItem(i). The order stays the same as today: stop, highlight, onHiddenChanged, then the pager move.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The one subtle point is that Style's own setCurrentItem also fires onPageSelected when the page really changes. Without a guard, a tap would stop audio twice and call onHiddenChanged twice on the same fragment. That is why the selection records mCurrentTab before anything else, and why the listener acts only when the position differs from mCurrentTab. Take a tap on FileView while on page 0. Style(1) sets mCurrentTab to 1, does the work and calls setCurrentItem(1). The listener then sees 1 equal to 1 and does nothing. A swipe from 0 to 1 finds mCurrentTab still 0 and runs the selection once.

I considered another route: have the listener call Style and drop the logic from the tap path, relying on the pager to report every change. That fails in two cases. setCurrentItem does not report anything when the page is already current, and onNewIntent's Style(1) while on page 1 still has to stop audio and refresh the fragment today. Keeping Style self-contained and making the listener the secondary path keeps every existing call doing exactly what it does now.

I also considered reading MeViewPage.getCurrentItem() instead of saving my own index. In onCreate the pager's saved state has not been applied yet, so it would report 0 there. A small int in the activity's bundle under a private key is simpler and available right away. The key is local to the activity and only lives in the instance state, so no stored format or server depends on it.

The restore order in onCreate needs care. After the adapter and the listener are in place, I set mCurrentTab from the bundle, defaulting to 0, and call the highlight-only method. Then I call setCurrentItem(mCurrentTab, false) so the page change is not animated. Since mCurrentTab already holds that index, any onPageSelected this causes is ignored. The same holds when the ViewPager later restores its own saved position: if it matches, the listener skips it. For example, with page 2 selected before a rotation, the bundle holds 2. The new onCreate shows home_wode2 and HomeActivityAppText1 on the third entry and puts the pager on page 2, without stopping audio or poking fragments that are not attached yet.

One more ordering issue is mAudioPlayback. It is currently created as the very last statement of onCreate, and the comment says play and stop must not run before onCreate. With a listener that may call stop(), I would rather the player exist before the pager is wired up at all. So I create it right after the fragment list is settled and reword its comment to say why it comes first. That comment is the one my change would otherwise make misleading.

Edge cases. The saved index only ever comes from mCurrentTab, which is only set to 0, 1 or 2, so indexing imgs, texts and fragments with it stays in range. A fresh start highlights entry 0 explicitly, which matches the pager's first page. The offscreen limit of 3 keeps all fragments attached, so the onHiddenChanged(false) call on a swipe reaches a live fragment, just as it does for a tap. onDestroy still calls stop() before super, and nothing there changes.

Nothing outside this class needs to change. HomeFragment calls play on the activity with a PlayListener, the sign-in and register flows start the activity through startAppActivity or a plain intent, and the view binding calls StyleClick. All of those signatures stay as they are. The one visible difference for HomeFragment is intended: audio it started now stops when the user swipes away, as it already does on a tap. I also update the header comment of the class so it mentions swipes and the kept selection.

A test should pin down four things. Swiping from 0 to 1 highlights entry 1, stops playback and calls onHiddenChanged(false) on the file fragment exactly once. Tapping an entry still calls onHiddenChanged(false) once, not twice. onNewIntent while on page 1 still stops playback. After a recreate on page 2, the third entry is highlighted and the pager sits on page 2.

@@ -2,8 +2,10 @@
  * Hosts the main three-tab screen: a ViewPager holding HomeFragment, FileFragment and MeFragment,
  * with a bottom bar of three icon and label pairs. The bar indices match the pager positions 0, 1
  * and 2. Tapping a bar entry calls Style, which stops any audio, resets all entries to unselected,
- * highlights the chosen one and moves the pager. The activity also owns one AudioPlaybackUtil that
- * callers drive through play and stop, and it forwards one activity result to the file fragment.
+ * highlights the chosen one and moves the pager. Swiping the pager does the same apart from the
+ * move, and the chosen tab is kept across a recreate. The activity also owns one AudioPlaybackUtil
+ * that callers drive through play and stop, and it forwards one activity result to the file
+ * fragment.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -40,6 +42,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.MeViewPage)
     ViewPager MeViewPage;
     /**
@@ -60,6 +66,11 @@
      */
     private FileFragment mFileFragment;
     private AudioPlaybackUtil mAudioPlayback;
+    /**
+     * Index of the tab the bottom bar currently highlights. It is set before the pager moves, so
+     * the page listener can tell a tap from a swipe.
+     */
+    private int mCurrentTab;
 
 
     public static void startAppActivity(Context context) {
@@ -84,13 +95,27 @@
             }
         }
         mFileFragment = (FileFragment) fragments.get(1);
+        // Created before the pager is wired up, because a swipe stops playback through stop; play
+        // and stop must still not be called before onCreate.
+        mAudioPlayback = new AudioPlaybackUtil();
         // With only three pages, a limit of 3 keeps every fragment attached while switching, so
         // none is recreated.
         MeViewPage.setOffscreenPageLimit(3);
         MeViewPage.setAdapter(new meAdapter(getSupportFragmentManager()));
-        // Created last in onCreate; play and stop use it, so they must not be called before
-        // onCreate.
-        mAudioPlayback = new AudioPlaybackUtil();
+        // Swiping between pages keeps the bottom bar in step, the same way tapping it does.
+        MeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mCurrentTab) {
+                    selectTab(position);
+                }
+            }
+        });
+        // After a recreate the previously selected tab is shown and highlighted again; a fresh
+        // start highlights the first tab.
+        mCurrentTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        highlightTab(mCurrentTab);
+        MeViewPage.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -115,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to the existing activity always switches to the file tab at index
@@ -142,7 +173,29 @@
      * stopped first, so switching tabs silences playback.
      */
     private void Style(int i) {
+        selectTab(i);
+        MeViewPage.setCurrentItem(i);
+    }
+
+    /**
+     * Records i as the current tab, stops audio, highlights entry i and lets the fragment refresh,
+     * without moving the pager. Used directly when the user has swiped to page i.
+     */
+    private void selectTab(int i) {
+        // Recorded first so the page listener ignores the page change a tap causes.
+        mCurrentTab = i;
         stop();
+        highlightTab(i);
+        // Called directly on the chosen fragment so it can refresh as if it had just been shown,
+        // before the pager moves to it.
+        fragments.get(i).onHiddenChanged(false);
+    }
+
+    /**
+     * Resets all bar entries and highlights entry i only. It neither stops audio nor touches the
+     * fragments, so onCreate can use it before they are attached.
+     */
+    private void highlightTab(int i) {
         imgs[0].setImageResource(R.mipmap.home_shibie);
         imgs[1].setImageResource(R.mipmap.home_wendang);
         imgs[2].setImageResource(R.mipmap.home_wode);
@@ -162,10 +215,6 @@
 
         }
         texts[i].setTextColor(getResources().getColor(R.color.HomeActivityAppText1));
-        // Called directly on the chosen fragment so it can refresh as if it had just been shown,
-        // before the pager moves to it.
-        fragments.get(i).onHiddenChanged(false);
-        MeViewPage.setCurrentItem(i);
     }
 
     /**
